The share screen wires its four network buttons with four nearly identical anonymous click handlers. Each one differs only in the button and the provider activity it opens. Every look-up and every handler is written out in full. To add, remove or retarget a network, you have to copy a whole block and keep the copies consistent by hand, and a mismatched button/provider pair is easy to miss. The wiring should state each button-to-provider pairing once, in one readable place. Behaviour must not change: each button still opens the same provider with the same entity info, and the end button still closes the screen.

Today `onCreate(Bundle, int)` does two separate jobs for the four network buttons. First it looks each one up with `findViewById` and casts it to `Button`, storing it in `bntVk`, `bntFb`, `bntOd` and `bntTv`. Then, further down, it gives each one its own anonymous `OnClickListener`. Every listener has the same body: `Share.getInstance().openSNProviderActivity(getContext(), <provider>.class, entityInfo)`. The only things that change from one copy to the next are the button field and the provider class literal.

This means the real information in this part of the screen is four pairs: VK button to `ProviderVKActivity`, FB button to `ProviderFBActivity`, OD button to `ProviderOdnoklassnikiActivity`, TV button to `ProviderTwitterActivity`. That information is spread over two separate runs of code and buried in roughly thirty lines of boilerplate. The `buttonEnd` listener sits between the VK and FB listeners, which makes the pattern harder to read. The explanatory comment about `getContext` appears only on the VK copy, even though it applies equally to the other three.

The cause is that there is no small unit that means "this button opens that provider". Without one, each new network is a copy-and-paste job. A copy that changes the button but forgets the class literal would compile and run, and would quietly open the wrong network.

I want one private helper on the activity. It takes the button's view id and the provider activity class, looks the button up, attaches a listener that calls `openSNProviderActivity` with that class, and returns the button so the existing field can still be assigned. The four look-up lines then become four one-line calls, each naming its id and its provider side by side. The four listener blocks go away entirely. The single comment about `getContext` moves into the helper, where it now covers all four buttons.

The code suggests a few alternatives. The activity already implements `OnClickListener`, so I could register `this` on all four buttons and switch on the view in `onClick`. That `onClick` already has a different meaning, though: it calls `shareByType` with the view id as an index into Share's provider list, and its comment says the id must be from 0 to 6. Overloading it with a second dispatch scheme would mix two mechanisms and risk breaking whatever relies on it.

A switch on `R.id` values is also fragile, because resource ids are not always compile-time constants. Comparing view identity with `==` would keep four copies of the call. A small table mapping ids to classes looks like more machinery than four lines need. The helper returning the `Button` is the least disruptive option: the fields keep their names and types, and nothing else in the class has to learn about a new structure.

The helper's parameter type is `Class<? extends Activity>`. `Activity` is already imported, and the provider classes are probably activities, given their names and the method they are passed to. Whether `openSNProviderActivity` declares its parameter as `Class<?>`, raw `Class` or `Class<? extends Activity>`, this argument type is accepted. That still has to be checked against `Share`. If the method insists on a narrower base type, the helper's bound would need to match it. No new import is needed, because `OnClickListener` and `View` are already in use here.

The listener inside the helper reads `entityInfo` when the button is clicked, not when it is bound, exactly as the anonymous classes do now. So binding the buttons before `entityInfo` is read from the intent, which is where the look-ups already sit, changes nothing. If the intent carries no `FIELD_ENTITYINFO` extra, `entityInfo` is null and null is passed to the provider, as before. The `getContext()` call resolves to the activity's own method from inside the anonymous class, so the provider still starts from this activity.

Here are two examples. Today, tapping the OD button runs the fourth anonymous listener, which calls `openSNProviderActivity(this, ProviderOdnoklassnikiActivity.class, entityInfo)`. After the change, the listener the helper built for `R.id.bntOd` makes that very call with the captured `providerClass`. Tapping the end button still calls `finish()` through the unchanged `buttonEnd` listener. With a launching intent that has the extra set, `entityInfo` is that object in both cases. Without it, it is null in both.

One edge case is a custom layout passed to the two-argument `onCreate` that lacks one of the button ids. Today `findViewById` returns null and the later `setOnClickListener` call throws during `onCreate`. After the change it throws inside the helper, still during `onCreate`, so the failure mode is the same. The order in which listeners are registered changes, but nothing depends on registration order. `buttonEnd`, `dialogTitle`, `layoutButtons`, `getWindowWidth`, `onClick` and the public constants all stay as they are.

No callers need to change. `Share` builds the intent with `ShareDialog.class` and the two extras, and its test checks only the component class name. Neither depends on how the buttons are wired inside `onCreate`. The stored fields remain assigned, so any code in the class that reads them still sees the buttons.

A test should pin down the pairings, since those are what the refactor could get wrong. Perform a click on each of `bntVk`, `bntFb`, `bntOd` and `bntTv`, and assert that the started activity's component is `ProviderVKActivity`, `ProviderFBActivity`, `ProviderOdnoklassnikiActivity` and `ProviderTwitterActivity` respectively. Also assert that the entity info from the launching intent arrives with it. A click on `buttonEnd` should leave the activity finishing.

@@ -63,47 +63,38 @@
 		dialogTitle = (TextView) findViewById(R.id.dialogTitle);
 		layoutButtons = (LinearLayout) findViewById(R.id.layoutButtons);
 		dialogTitle.setText(R.string.share_dialog_Title);
-		bntVk = (Button) findViewById(R.id.bntVk);
-		bntFb = (Button) findViewById(R.id.bntFb);
-		bntOd = (Button) findViewById(R.id.bntOd);
-		bntTv = (Button) findViewById(R.id.bntTv);
+		bntVk = bindProvider(R.id.bntVk, ProviderVKActivity.class);
+		bntFb = bindProvider(R.id.bntFb, ProviderFBActivity.class);
+		bntOd = bindProvider(R.id.bntOd, ProviderOdnoklassnikiActivity.class);
+		bntTv = bindProvider(R.id.bntTv, ProviderTwitterActivity.class);
 		buttonEnd = (Button) findViewById(R.id.buttonEnd);
 
 		// Set by Share.showShareDialog under FIELD_ENTITYINFO; it is null if the activity is
 		// launched without that extra.
 		entityInfo = (EntityInfo) getIntent().getSerializableExtra(FIELD_ENTITYINFO);
 
-		bntVk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// getContext returns this activity, so the provider activity starts from it.
-				Share.getInstance().openSNProviderActivity(getContext(), ProviderVKActivity.class, entityInfo);
-			}
-		});
         buttonEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 finish();
             }
         });
-		bntFb.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Looks up the button with the given id and makes it open the given provider activity
+	 * through the shared Share instance, passing the entityInfo current at click time.
+	 */
+	private Button bindProvider(final int buttonId, final Class<? extends Activity> providerClass) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Share.getInstance().openSNProviderActivity(getContext(), ProviderFBActivity.class, entityInfo);
+				// getContext returns this activity, so the provider activity starts from it.
+				Share.getInstance().openSNProviderActivity(getContext(), providerClass, entityInfo);
 			}
 		});
-		bntOd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Share.getInstance().openSNProviderActivity(getContext(), ProviderOdnoklassnikiActivity.class, entityInfo);
-			}
-		});
-		bntTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Share.getInstance().openSNProviderActivity(getContext(), ProviderTwitterActivity.class, entityInfo);
-			}
-		});
+		return button;
 	}
 	
 	public Context getContext() {
